MessageStorageSizeCalculator reports a chat's storage as one number that adds the message database and the message search database together. A caller cannot tell how much of it belongs to the messages and how much to the search data, so a storage screen cannot explain the figure. Make both sizes available separately for a chat, and keep the existing total exactly as it is.

calculate builds the table name from tsId and chatId and runs databases.sumOf over whatever loadDatabases has returned, so the two sizes exist for a moment and are then folded into one Long. The loss starts earlier than the sum, though. loadDatabases returns a List<Database> built with listOfNotNull, which drops a missing database. When the list holds one element, nothing in it says whether that element is the message database or the search database, so reporting the parts by list index would be wrong in exactly that case.

I therefore keep the two databases under names. A small private class, OpenedDatabases, holds message and search as nullable values, and loadDatabases returns it instead of the list. On top of it, calculateBreakdown returns a Breakdown with messageBytes, searchBytes and a derived totalBytes. calculate delegates to it and returns totalBytes, so the blank-id check and the table name live in one place. I considered a flag on calculate that leaves the search database out, but a caller who wants both figures would then have to measure the message table twice and subtract.

Suppose the table takes 3000 bytes in the message database and 1200 in the search database. Today calculate gives 4200 and nothing more. With the new code calculate still gives 4200, and calculateBreakdown gives messageBytes 3000 and searchBytes 1200. If only the search file exists, the present list has a single element and calculate gives 1200. The new code also gives 1200 from calculate, while the breakdown says 0 and 1200, so the size lands on the correct side.

The edge cases follow from the nullable fields. A blank tsId or chatId gives a Breakdown of two zeros, hence a total of 0 as today. A blank BaseManager.dbName gives OpenedDatabases(null, null), and each null database counts as 0 without any call to calculateTableSize. A missing cipher file leaves only its own field null. The comment on databases speaks of an empty list, so it has to describe the two null fields instead. The arguments of the OpenedDatabases constructor are positional, so the message database must stay first and the search database second; swapping them would leave the total right and the parts wrong. The storage snapshot loader calls calculate(conversation.groupID, imUserId) and assigns the result to databaseSize, and it keeps working because the signature and the sum are unchanged.

A test should use tables of different sizes in the two databases and check each field, since equal sizes would hide a swap. It should also cover the case where only the search database exists, and check that calculate equals totalBytes for the same ids. Blank ids should give zero in both fields. Such a test probably has to run on a device or emulator, because the databases are opened through WCDB.

@@ -18,29 +18,47 @@
  */
 internal class MessageStorageSizeCalculator(context: Context) {
     /**
-     * Empty when BaseManager.dbName is blank or neither cipher file exists; calculate then always
-     * returns 0.
+     * Bytes of one message table, split by the database that holds them. A database that was not
+     * opened counts as 0.
+     */
+    data class Breakdown(val messageBytes: Long, val searchBytes: Long) {
+        val totalBytes: Long
+            get() = messageBytes + searchBytes
+    }
+
+    private class OpenedDatabases(val message: Database?, val search: Database?)
+
+    /**
+     * Each database is null when its cipher file does not exist, and both are null when
+     * BaseManager.dbName is blank; calculate always returns 0 when both are null.
      */
     private val databases = loadDatabases(context)
 
     fun calculate(tsId: String?, chatId: String?): Long {
+        return calculateBreakdown(tsId, chatId).totalBytes
+    }
+
+    fun calculateBreakdown(tsId: String?, chatId: String?): Breakdown {
         if (tsId.isNullOrBlank() || chatId.isNullOrBlank()) {
-            return 0L
+            return Breakdown(0L, 0L)
         }
 
         val tableName = "message_${tsId}_$chatId"
-        return databases.sumOf { database -> calculateTableSize(database, tableName) }
+        return Breakdown(
+            messageBytes = databases.message?.let { calculateTableSize(it, tableName) } ?: 0L,
+            searchBytes = databases.search?.let { calculateTableSize(it, tableName) } ?: 0L
+        )
     }
 
-    private fun loadDatabases(context: Context): List<Database> {
+    private fun loadDatabases(context: Context): OpenedDatabases {
         val dbName = BaseManager.dbName
         if (dbName!!.isBlank()) {
-            return emptyList()
+            return OpenedDatabases(null, null)
         }
 
         val messageDbName = "${dbName}_message_cipher"
         val messageSearchDbName = "${dbName}_message_search_cipher"
-        return listOfNotNull(
+        return OpenedDatabases(
             if (context.getDatabasePath(messageDbName).isFile) {
                 GroupMessageDBHelper(context, messageDbName).dataBase
             } else {
